When an instance arrives through the WSMan client, its lifetime and logging values are rebuilt from whatever form the client delivered. That conversion is narrow today. A lifetime such as " 3600 " with surrounding whitespace, or one that arrives as a Long or another numeric type, silently becomes null. A logging flag sent as "1", or as " true " with padding, becomes false.

Callers then see missing lifetimes or wrong logging settings for actions that are actually configured. The lifetime and logging values should accept these common encodings. Values that cannot be read should still become null as they do now.

On the WSMan path, typeConversion rebuilds the lifetime and logging properties through two private readers. The UINT64 reader returns the value as is when it is already an UnsignedInteger64. Otherwise it casts the value to String and hands it to the UnsignedInteger64 constructor. The boolean reader returns a Boolean as is. Otherwise it casts to String and wraps it with new Boolean(String). Both catch every Throwable, print the trace and leave the result null. A failed read therefore produces a null-valued property and does not stop construction.

That design is sound, but the accepted inputs are tighter than what a transport that turns everything into text is likely to deliver. In the UINT64 reader, any Number that is not already an UnsignedInteger64 fails the String cast. The string is also parsed exactly as given, and the UnsignedInteger64 string constructor rejects surrounding whitespace. A Long 3600 or the text " 3600 " both end up as null today, and getLifetimeSeconds then reports no lifetime. In the boolean reader, new Boolean(String) is true only for the exact text "true" in any case. So "1" gives false, and so does " true ", which makes getDoPacketLogging and getDoActionLogging report the opposite of what was configured.

For UINT64, I take the raw value once. If it is a Number, I use its decimal text. Otherwise I keep the existing String cast, so a value of any other type still fails inside the try block and follows the same print-and-null path. The text is trimmed before parsing. A null value still reaches a call on null inside the try, so it is caught and gives null with a trace, exactly as before.

I prefer going through the decimal text over longValue() or a BigInteger conversion. It reuses the constructor's own range checking. A negative Long or a Float like 3600.0 is rejected by the parser rather than being wrapped or truncated. Those cases still give null, which matches the reader's documented behaviour for bad input.

For booleans, I trim the string and treat "1" as true. Everything else goes through new Boolean(String) as it does now. So "0", "yes" and any other text still give false, and only the two encodings that were plainly misread change. I deliberately leave "yes" alone. Turning arbitrary words into true, or into null, would change results that callers may already depend on. A null string still gives null without a trace, because the existing null check now guards the trimmed value.

Some examples under the new lines. A LifetimeKilobytes value of " 3600 " gives UnsignedInteger64 3600 instead of null. A Long 3600 gives 3600 instead of null plus a ClassCastException trace. A DoPacketLogging value of "1" gives true instead of false. " TRUE " gives true instead of false. "yes" still gives false, and a Double 3600.5 still gives null with a NumberFormatException trace.

The key readers are left untouched. getStringValue feeds the rebuilt object path, and trimming or re-typing keys could change instance identity against the server. The non-WSMan branch is also untouched, since it stores the instance as given. The comments above both readers describe the accepted inputs and have to be rewritten so they stay accurate. The inline comment in the boolean reader currently says "1" gives false, which stops being true. The getter comments about null results still hold.

A test should build WSMan-style instances and check several cases. Trimmed and Long lifetimes should come back as UnsignedInteger64. "1" and padded "true" should come back as true. "0" and "yes" should stay false. Unparseable lifetimes, such as "abc", -1L and 3600.5, should still produce null without an exception escaping the constructor. A null property value should still read back as null from both getters.

@@ -404,9 +404,10 @@
               setCIMInstance(tempInst.deriveInstance(derivedOP));
     }   
     /**
-     * Returns the value unchanged when it is already an UnsignedInteger64, and otherwise casts it
-     * to String and parses it. For example, a WSMan value of "3600" becomes UnsignedInteger64
-     * 3600. An absent property gives null.
+     * Returns the value unchanged when it is already an UnsignedInteger64. Any other Number is
+     * parsed from its decimal text, and any other value is cast to String, trimmed and parsed. For
+     * example, a WSMan value of " 3600 " or a Long 3600 becomes UnsignedInteger64 3600, while a
+     * negative or fractional number still gives null. An absent property gives null.
      */
     private UnsignedInteger64 getUnsignedInteger64Value(final CIMInstance pInstance, final String pPropName)
     {  
@@ -424,10 +425,12 @@
             {
                 try
                 {
-                    // A value that is neither UnsignedInteger64 nor String fails this cast. The
+                    // A Number of another type (for example a Long) is parsed from its decimal
+                    // text. A value that is neither a Number nor a String fails this cast. The
                     // catch below prints the trace and the method returns null.
-                    final String strValue = (String)property.getValue();                              
-                    propertyValue = new UnsignedInteger64(strValue);                
+                    final Object rawValue = property.getValue();
+                    final String strValue = (rawValue instanceof Number) ? rawValue.toString() : (String) rawValue;
+                    propertyValue = new UnsignedInteger64(strValue.trim());
                 }
                 catch (Throwable th)
                 {
@@ -441,7 +444,8 @@
         return propertyValue;
     }  
      /**
-      * An absent property, or a property whose value is null, gives null.
+      * An absent property, or a property whose value is null, gives null. A string value is
+      * trimmed first, and "1" is read as true.
       */
      private Boolean getBooleanValue(final CIMInstance pInstance, final String pPropName)
     {  
@@ -459,10 +463,12 @@
             {
                 try
                 {
-                    final String strValue = (String)property.getValue();                              
-                    // new Boolean(String) yields true only for "true" in any letter case. So
-                    // "TRUE" gives true, while "yes" or "1" gives false rather than null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);                  
+                    final String strValue = (String)property.getValue();
+                    final String trimmed = (null == strValue) ? null : strValue.trim();
+                    // After trimming, "1" is read as true. Otherwise new Boolean(String) yields
+                    // true only for "true" in any letter case, so " TRUE " gives true, while "yes"
+                    // or "0" gives false rather than null.
+                    propertyValue = (null == trimmed) ? null : ("1".equals(trimmed) ? Boolean.TRUE : new Boolean(trimmed));
                 }
                 catch (Throwable th)
                 {
